Body parameters are only found in schemas fetched directly from a `schemaLocation` of the WSDL's types section. Two common layouts therefore yield nothing:

- A schema written inline inside `types` is never read, so its elements produce no parameter lists.
- An include or import inside a fetched schema is never followed, so an action whose complexType lives in that other schema gets no parameters.

Extraction should cover inline schemas and every schema reached from them or from fetched schemas. When the declaring schema lacks the type, the lookup should fall back to the other schemas already read. Each schema location should be fetched only once, so schemas that include each other cannot loop.

The types handling in searchTypesInformation looks at each child of `types` named `schema`. For that schema it only visits the direct children carrying a `schemaLocation` attribute. Each of those is fetched with getSchemaString and handed to extractPropertyNamesForAMethod. Everything written inside the schema itself is skipped: its element declarations, its complexTypes and their sequences.

Many WSDL documents keep their whole message structure inline. For them the body side of allParamters stays empty, and only literal soap headers ever produce entries.

The fetched side has a matching gap. extractPropertyNamesForAMethod parses the fetched text, and its first breadth-first pass reacts to `import` elements. It reads only the `location` attribute, which is the WSDL-style import. An `xs:include` or `xs:import` inside the fetched schema carries `schemaLocation` instead, so it is ignored.

The second pass is also confined to the document just parsed. For each action it walks from `docTypes.getRootElement()` looking for a complexType whose name matches the action's type. If the type sits in an included schema, nothing matches and the action never gets a key.

One example shows the first gap. Take a WSDL whose `types` holds an inline schema with targetNamespace `urn:echo`. That schema declares an element `echo` wrapping a complexType whose sequence has one element named `text`. Today the schema child has no `schemaLocation`, so nothing is fetched and nothing is parsed. `allParamters` has no key `echo`.

A second example shows the other gap. A fetched schema declares `<element name="Login" type="tns:LoginRequest"/>` and includes, by absolute `schemaLocation`, a second schema with targetNamespace `urn:auth`. That second schema defines complexType `LoginRequest` with a sequence of `user` and `password`. Today the first pass records the action Login with type `LoginRequest`, the include is never fetched, and the second pass finds no such complexType. Again there is no key.

The fix I want starts by separating parsing from the two passes. extractPropertyNamesForAMethod keeps its signature and job: parse a fetched body and report a failed parse as `Error2`, which also covers the empty string of a failed fetch. It then hands the root element to a new method that runs both passes on any schema element.

An inline schema can be given to that method directly as the `schema` element from the already parsed WSDL. Nothing is serialised and parsed again. The walk only descends from the element it is given, and the second pass takes its namespace from that element's `targetNamespace`. So an inline schema behaves exactly like the root of a fetched one. The `getParentElement()` calls in both passes only run on `element` and `complexType` nodes, which always have a parent, so the inline case is safe there too.

In the first pass, any element with a `schemaLocation` attribute now gets its target fetched and run through the same schema pass. I match on the attribute rather than on the names include, import and redefine on purpose. The present types loop fetched any schema child carrying that attribute, and keeping the same test means nothing that is fetched today stops being fetched.

Since schemas may include each other, fetches go through a new set of schema locations, following the pattern allLoadedLocations already uses for WSDL imports. That set also applies to locations listed directly under `types`. Today the same schema named twice is fetched twice, but the second round merges nothing new, because the merge only appends names not yet present. Deduplicating therefore changes no result.

With these pieces the types loop shrinks to handing every `schema` child to the schema pass. That pass fetches the referenced schemas first, when their elements are met at the first level of the walk, and reads its own definitions in its second pass. This ordering matters for existing results. For a schema that has both references and inline content, parameters from the fetched schemas are merged first, as they are today. The inline ones are only appended afterwards under names not yet present, so the first entry of an existing list does not move.

For the cross-schema lookup, one option is to search every loaded schema for every action. That could let a same-named complexType in an unrelated schema push parameters in ahead of the real ones. Instead I keep the declaring schema as the first and normally only place searched. Only when that whole walk ends without a match does the walk continue into the other schemas read so far, in load order, skipping the current one.

The namespace switches to the targetNamespace of the schema being searched. It stops at the end of the first schema that held the type. All of this happens at the bottom of the existing level loop, so the loop body keeps its shape. Actions that are resolved today are resolved exactly as before; the fallback only adds keys that are missing now.

To make the fallback useful for inline siblings, the types loop registers every schema child of the section before any of them is processed. An inline schema that uses a type defined in a later sibling, typically joined by an `xs:import` without `schemaLocation`, can then find it. The schema pass registers its own root only when it is not yet listed. JDOM elements compare by identity, so `contains` is reliable here.

Under the new lines the first example yields `echo` mapped to one parameter: `text`, namespace `urn:echo`, part of the body. In the second example the included schema is fetched and registered during the first pass of the including one, and contributes no actions of its own. The Login walk over the including schema finds nothing, so the search moves on. `Login` then maps to `user` and `password` with namespace `urn:auth`.

There are edge cases to keep in mind. A schema found only through the fallback may hold a same-named type from a different namespace. The type's prefix is still cut off, as it is today, so that remains a possible mismatch. Relative `schemaLocation` values still fail in HttpGet and end in a printed error, as they do now. Header handling in the operation walk now more often meets an existing body list, and its existing rule of overwriting namespaces when the header namespace is longer than three characters will then apply to those body parameters too.

Tests should pin down the inline case with its namespace and an include chain resolved through the fallback. They should also check a pair of schemas including each other, which must finish with each location fetched once. Finally, they should confirm that the existing `echoText` namespace and the empty list for `empty` stay as they are.

@@ -2,10 +2,12 @@
  * Reads a WSDL document given as text and fills lookup tables: action names to parameters,
  * namespace prefixes to URIs and back, and input message names to namespaces. The constructor
  * parses the text, records the namespaces declared on a definitions root, then walks the document
- * breadth first, level by level. Schemas referenced from the types section and imported documents
- * are fetched over HTTP and walked the same way, and each fetched document adds to the same shared
- * maps. Body parameters come from complexType sequences in fetched schemas, and header parameters
- * come from literal soap header bindings of operations. The getters return the live internal maps,
+ * breadth first, level by level. Schemas written inline in the types section are read in place;
+ * schemas referenced from them, schemas those reference in turn, and imported documents are
+ * fetched over HTTP and walked the same way, each schema location once, and each document adds to
+ * the same shared maps. Body parameters come from complexType sequences of these schemas, looked
+ * up first in the schema declaring the action and then in the other schemas read so far, and header
+ * parameters come from literal soap header bindings of operations. The getters return the live internal maps,
  * filled by the time the constructor returns.
  */
 package de.selrator.wrapper.httpWrapper;
@@ -70,6 +72,15 @@
 	 * Locations of the imported documents read so far.
 	 */
 	private HashSet<String> allLoadedLocations = new HashSet<String>();
+	/**
+	 * Schema locations fetched so far, so schemas that reference each other are read only once.
+	 */
+	private HashSet<String> allLoadedSchemaLocations = new HashSet<String>();
+	/**
+	 * Every schema element read so far, inline or fetched, in the order it was read; searched for
+	 * complexTypes that the schema declaring an action does not hold itself.
+	 */
+	private ArrayList<Element> allSchemaRoots = new ArrayList<Element>();
 	
 	
 	
@@ -158,10 +169,8 @@
 
 	
 	/**
-	 * Parses one fetched schema and turns it into parameter lists in two passes. The first pass
-	 * collects actions (top-level typed elements and elements wrapping a complexType) while
-	 * following imports. The second pass, for each action, searches the schema again for the
-	 * complexType describing it and records that type's sequence children as body parameters.
+	 * Parses one fetched schema and hands its root to the schema pass. A body that does not parse,
+	 * like the empty string of a failed fetch, prints an error and adds nothing.
 	 */
 	private void extractPropertyNamesForAMethod(String xmlDataTypes) {
 
@@ -170,11 +179,33 @@
 			
 			input = new StringReader(xmlDataTypes);
 			Document docTypes = builder.build(input);
+			extractPropertyNamesFromSchema(docTypes.getRootElement());
+		} catch (Exception e) {
+			System.err.println("Error2: " + e);
+		}
+	}
+	
+	/**
+	 * Turns one schema element, the root of a fetched schema or a schema written inline in a
+	 * types section, into parameter lists in two passes. The first pass collects actions
+	 * (top-level typed elements and elements wrapping a complexType) while following WSDL imports
+	 * and fetching every schema this one references through a schemaLocation attribute. The second
+	 * pass, for each action, searches this schema again for the complexType describing it and
+	 * records that type's sequence children as body parameters; only when this schema holds no
+	 * such type are the other schemas read so far searched, in the order they were read.
+	 */
+	private void extractPropertyNamesFromSchema(Element schemaRoot) {
+
+		try {
+			if(!allSchemaRoots.contains(schemaRoot))
+			{
+				allSchemaRoots.add(schemaRoot);
+			}
 			
 			ArrayList<InformationOfAction> allActions = new ArrayList<InformationOfAction>();
 			
 			ArrayList<Element> actualElemes = new ArrayList<Element>(); 
-	    	Element root = docTypes.getRootElement();
+	    	Element root = schemaRoot;
 	    	actualElemes.add(root);
 	    	ArrayList<Element> actualElemesNew = new ArrayList<Element>();   
 	    	// Breadth-first walk: each round handles all elements of one depth and gathers their
@@ -198,6 +229,19 @@
 							}
 						}
 					}
+	        		
+	        		// An element with a schemaLocation, such as an include or import, points to
+	        		// another schema, which is fetched and run through its own schema pass before
+	        		// this one goes on. Each location is fetched once, so schemas that reference
+	        		// each other end the search.
+	        		if(element.getAttributeValue("schemaLocation") != null)
+	        		{
+	        			String schemaLocation = element.getAttributeValue("schemaLocation");
+	        			if(allLoadedSchemaLocations.add(schemaLocation))
+	        			{
+	        				extractPropertyNamesForAMethod(getSchemaString(schemaLocation));
+	        			}
+	        		}
 	        		
 	        		// A named, typed element outside a sequence is an action whose payload is a
 	        		// named type elsewhere in the schema; elements inside a sequence are
@@ -276,10 +320,12 @@
 	    		}
 	    		
 	    		actualElemes.clear();
-	        	root = docTypes.getRootElement();
-	        	// The schema root's targetNamespace, or an empty string if absent, becomes the
-	        	// namespace of every body parameter found in this schema.
+	        	root = schemaRoot;
+	        	// The targetNamespace of the schema being searched, or an empty string if absent,
+	        	// becomes the namespace of every body parameter found in that schema.
 	        	String namespace = root.getAttributeValue("targetNamespace", "");
+	        	boolean typeFound = false;
+	        	int schemaIndex = 0;
 	        	
 	        	
 	        	actualElemes.add(root);
@@ -311,6 +357,7 @@
 		        			if(name.equals(toCompare))
 		        			{
 		        				// We have found the correct element, now collect all parameters
+		        				typeFound = true;
 		        				ArrayList<Parameter> paramters = new ArrayList<Parameter>();
 		        				// Only the first sequence child is used; a complexType without one
 		        				// still stores an empty list for the action.
@@ -393,6 +440,18 @@
 		        	}
 		        	actualElemes.clear();
 		        	actualElemes.addAll(actualElemesNew);
+		        	// When the walk of a schema ends without a complexType for the action, the other
+		        	// schemas read so far are walked in the order they were read, each with its own
+		        	// targetNamespace, until one of them holds the type.
+		        	while(actualElemes.isEmpty() && typeFound == false && schemaIndex < allSchemaRoots.size())
+		        	{
+		        		Element otherSchema = allSchemaRoots.get(schemaIndex++);
+		        		if(otherSchema != schemaRoot)
+		        		{
+		        			namespace = otherSchema.getAttributeValue("targetNamespace", "");
+		        			actualElemes.add(otherSchema);
+		        		}
+		        	}
 				}	
 	        	
 	    		
@@ -457,25 +516,23 @@
 							// size not null --> there are additional
 							// members?
 		
+							// Every schema of the section is registered first, so a type that one
+							// inline schema uses from a later sibling is found by the search of
+							// the other schemas.
 							for (Element el : element.getChildren()) {
-		
-								// Each child of a schema that has a schemaLocation attribute, such
-								// as an include or import, is fetched and handed to the schema
-								// pass.
+								if (el.getName().equals("schema") && !allSchemaRoots.contains(el)) {
+									allSchemaRoots.add(el);
+								}
+							}
+		
+							for (Element el : element.getChildren()) {
+		
+								// Each schema, whether written inline or only pointing elsewhere
+								// through schemaLocation attributes, goes through the schema pass,
+								// which fetches the referenced schemas before reading its own
+								// element and complexType definitions.
 								if (el.getName().equals("schema")) {
-		
-									for (Element schemaChild : el.getChildren()) {
-										if (schemaChild.getAttributeValue("schemaLocation") != null) {
-											String schemaLocation = schemaChild.getAttributeValue("schemaLocation");
-											// get the schema at schemaLocation as XML
-											String dataTypes = getSchemaString(schemaLocation);
-											extractPropertyNamesForAMethod(dataTypes);
-		
-										}
-								
-		
-									}
-		
+									extractPropertyNamesFromSchema(el);
 								}
 							}
 
